The upload size limit can only be expressed in whole megabytes. A web page asking for a limit like 0.5 MB probably ends up with a zero-byte limit that rejects every file. A large limit such as 2048 MB overflows during the conversion to bytes and also rejects everything. When the page leaves the limit out, the limit probably becomes zero as well, so no file can ever be uploaded.

The limit should accept fractional megabytes and stay correct for large values. A missing or non-positive limit should mean there is no size cap. All other validation checks and their order should stay as they are.

Today the constructor fills `maxFileSizeBytes`, an `int`, from `JsonHelper.getInt(json, "maxFileSize") * 1024 * 1024`. `validateFile` then rejects any file whose `sizeBytes` is greater than that number. This creates three separate problems, all from the same line.

The first problem is fractional values. `getInt` probably truncates a fractional number the way org.json's `optInt` does, so a `maxFileSize` of 0.5 becomes 0. The limit is then 0 bytes, and a 100000-byte image returns FILE_SIZE_EXCEEDED even though it is well under half a megabyte.

The second problem is overflow. The multiplication is done in `int`, so a `maxFileSize` of 2048 gives 2048 * 1048576 = 2147483648. That does not fit in an `int` and wraps to -2147483648. Every positive `sizeBytes` is greater than that, so every file is rejected as too large.

The third problem is a missing key. `getInt` very likely falls back to 0 when "maxFileSize" is absent. The result is the same: a zero limit, and every non-empty file gets FILE_SIZE_EXCEEDED.

I want one place that turns the JSON value into a byte count, and it has to handle all three cases. I'll add a small private static parser that reads the value with `optDouble` from org.json, which the file already imports. That accepts both integer and fractional megabytes, and org.json also parses numeric strings. The parser multiplies in `double` arithmetic and casts to `long`. The field becomes a `long` so that values above 2 GB are kept exactly. A null json, a missing key, a non-numeric value, NaN, zero or a negative number all give 0. Then `validateFile` only applies the byte limit when `maxFileSizeBytes > 0`. The comparison `sizeBytes > this.maxFileSizeBytes` between an `int` and a `long` widens safely.

I also considered keeping `JsonHelper.getInt` and only casting to `long` before multiplying. That fixes the overflow but still drops fractional limits. A `JsonHelper` double accessor might exist, but I haven't confirmed one, and `optDouble` on the `JSONObject` is already available through the imported class, so I'll use that. Making 0 mean "no limit" is a deliberate change. The current behaviour, where an omitted limit blocks all uploads, is almost certainly not what any page wants, and a page that sets a positive whole-megabyte limit below 2048 gets exactly the same result as before. For example, 5 still gives 5242880 bytes, and a 6291456-byte file still returns FILE_SIZE_EXCEEDED.

Walking through the same inputs under the new code: a `maxFileSize` of 0.5 gives 524288 bytes, so the 100000-byte image passes. A `maxFileSize` of 2048 gives 2147483648L, which no `int` size can exceed, so large files pass. A missing key gives 0, which now skips the size check. The other checks keep their order: count limit, then MIME type, then non-positive size reported as UNKNOWN_EXCEPTION. Because that last check sits before the byte limit, a zero-byte file is still rejected even when there is no cap. Nothing else in the constructor depends on `maxFileSizeBytes`. The value never leaves the class, so changing the field's type is safe for `BaseActivity` and `WebViewHelper`, which only use the constructor, `validateFile`, `validateImage` and the getters.

The edge cases are these. An infinite double casts to Long.MAX_VALUE, which simply means "effectively unlimited". The NaN guard covers a literal NaN that org.json might hand back. The parser handles a null json itself, unlike the `json.get("multiple")` path, which relies on the outer catch. The constructor comment showing the 5 MB example stays accurate, but it needs to mention the fractional case and the no-limit rule. The `validateFile` javadoc should also say the byte limit is skipped when no positive limit is configured.

A test should check that 0.5 yields 524288 bytes, and that a 600000-byte file then returns FILE_SIZE_EXCEEDED. It should check that 2048 no longer rejects a 10 MB file, and that a config without "maxFileSize" accepts a large file but still rejects a zero-byte one with UNKNOWN_EXCEPTION. Finally, it should confirm that 5 still rejects 6291456 bytes.

@@ -58,13 +58,14 @@
     private final ImageConfig imageConfig;
     private final ImageCompressionRequest fileRules;
     private final String callbackFunctionName;
-    private final int maxFileSizeBytes;
+    private final long maxFileSizeBytes;
     private final JSONObject pluginAttributes;
 
     public FilePickerConfig(@Nullable JSONObject json) {
         List<String> mimeTypes = JsonHelper.getList(json, "mimeTypes", Collections.emptyList(), SortKeys::asString);
-        // Converts megabytes to bytes, e.g. maxFileSize 5 gives 5 * 1024 * 1024 = 5242880.
-        this.maxFileSizeBytes = JsonHelper.getInt(json, "maxFileSize") * 1024 * 1024;
+        // Converts megabytes to bytes, e.g. maxFileSize 5 gives 5 * 1024 * 1024 = 5242880 and
+        // maxFileSize 0.5 gives 524288. A missing or non-positive value means no size limit.
+        this.maxFileSizeBytes = parseMaxFileSizeBytes(json);
         this.imageConfig = JsonHelper.parseObject(ImageConfig::new, json, "image");
 
         boolean allowMultiple;
@@ -116,9 +117,26 @@
     }
 
     /**
+     * Reads "maxFileSize" in megabytes, which may be fractional, and converts it to bytes as a
+     * long so large limits do not overflow. A null json, or a missing, non-numeric or
+     * non-positive value, yields 0, which validateFile treats as no size limit.
+     */
+    private static long parseMaxFileSizeBytes(@Nullable JSONObject json) {
+        if (json == null) {
+            return 0;
+        }
+        double megabytes = json.optDouble("maxFileSize", 0);
+        if (Double.isNaN(megabytes) || megabytes <= 0) {
+            return 0;
+        }
+        return (long) (megabytes * 1024 * 1024);
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure wins: the count limit, then the MIME
      * type, then a non-positive size (reported as unknown), then the byte limit. For example, with
-     * a 5 MB limit a 6291456-byte file returns FILE_SIZE_EXCEEDED.
+     * a 5 MB limit a 6291456-byte file returns FILE_SIZE_EXCEEDED. The byte limit is skipped when
+     * no positive maxFileSize was configured.
      */
     public UploadResult.UploadError validateFile(int filesCurrentlyStored, int sizeBytes, @NonNull String mimeType) {
         if (filesCurrentlyStored >= fileRules.getMaxAmount()) {
@@ -130,7 +148,7 @@
         if (sizeBytes <= 0) {
             return UploadResult.UploadError.UNKNOWN_EXCEPTION;
         }
-        if (sizeBytes > this.maxFileSizeBytes) {
+        if (this.maxFileSizeBytes > 0 && sizeBytes > this.maxFileSizeBytes) {
             return UploadResult.UploadError.FILE_SIZE_EXCEEDED;
         }
 
